Comparing and hashing byline frame params does more work than the answer needs. Every hash builds temporary arrays, once for the frame and again for its underline decoration. Every comparison goes through the parent frame's fields before it looks at the byline and the decoration, which are what usually set two byline frames apart. This code probably runs often when lists of frames are refreshed, so please make both operations cheaper and free of avoidable allocation. Which objects count as equal must not change, and every hash code must keep exactly its present value.

The cost sits in two pairs of methods: `equals` and `hashCode` on the frame params, and the same pair on the nested `UnderlineDecoration`. `BylineFrame` is constructed with a `BylineFrameParams`, so one such object probably exists for every byline on a screen. I expect these methods to run whenever a list of frames is compared with a newer one or params are used as keys. How often that happens still has to be checked with a profiler, but the waste itself can be read from the code.

`Objects.hash` takes a variable number of arguments, so each call allocates an array. The decoration's `hashCode` passes `color`, `colorID` and `thickness`, which means a three-element array. It also means boxing `thickness`, because an `Int` cannot be stored in an object array as it is. The frame's `hashCode` allocates a second, two-element array for `byline` and `underlineDecoration`. Hashing one frame that has a decoration therefore creates at least two short-lived arrays, only to do a few multiplications and additions.

The calculation behind `Objects.hash` is specified by the Java library: start at 1, then for each element multiply by 31 and add the element's hash, with null counting as 0. I can write the same steps with a local `Int`. The first step always gives 31 plus the first element's hash, so the local can start there. `thickness` is added directly, because the hash of an `Int` is its own value. The null case becomes `?.hashCode() ?: 0`, which needs no boxing when it is used as an `Int`.

I want the numbers to stay identical and not merely well distributed. The iteration order of hash-based collections can depend on them, and nothing is gained by changing them. Take a decoration with `color` equal to "a", whose hash is 97, a null `colorID` and a `thickness` of 2. The present line gives 31 + 97 = 128, then 128 * 31 + 0 = 3968, then 3968 * 31 + 2 = 123010. The new lines go through the same three values and return 123010 as well. If a frame has that decoration, a null `byline` and a parent hash of 5, its own part is 31 * 31 + 123010 = 123971. The result is 5 * 31 + 123971 = 124126 both before and after.

The problem in `equals` is the order of the checks. The frame calls `super.equals(other)` first and looks at `byline` and `underlineDecoration` only if the parent agrees. The parent comparison probably covers many fields that frames on one screen have in common, although its exact cost still has to be checked in `FrameParams`. The byline is the content of this frame, so it is the value most likely to differ. I therefore compare `byline` first, then `underlineDecoration`, and call the parent last. For two frames whose bylines differ, the present code finishes the whole parent comparison before it returns false, while the new code returns false without calling the parent.

Inside the decoration the same idea applies on a smaller scale. Today `color` and `colorID` are compared before `thickness`, although `thickness` is a plain integer comparison and the other two are string comparisons. Suppose two decorations both have `color` "#FF0000" and `colorID` "accent", but `thickness` 1 and 2. The present lines compare both pairs of strings before they reach the integers. With `thickness` first, the answer is false after a single integer comparison.

Reordering is safe because the result is true only if every check passes, and that does not depend on the order. The one assumption is that the individual comparisons have no side effects and do not throw, which should hold for the parent and for the byline's text type. The type checks stay ahead of all of this, so an unrelated object is still rejected before any property is read. When two frames really are equal, every check still runs, so that case gets no faster and also no slower.

I considered caching the hash in a field, which would make repeated calls almost free. It would go stale as soon as a compared property is reassigned, and an extra field on objects that are probably filled from JSON could also leak into how they are stored or parsed. Starting `equals` with a hash comparison is no better, because computing the hash would visit the parent fields that I am trying to skip. Direct arithmetic and a better order carry no state, so they avoid both problems.

With both calls rewritten, the `Objects` import has no use left and goes away, while the `Serializable` import stays. The comment at the top of the file remains true about what is compared. I extend it to say that the hash keeps the values of `Objects.hash`, so that nobody later replaces the arithmetic with a different formula or goes back to the shorter call without knowing the price.

A test should pin the hash values against `Objects.hash` for decorations with all properties set, with null strings, and with a zero and a negative `thickness`. It should do the same for frames with and without a byline and a decoration. For equality, it should vary one property at a time, including one parent field, and expect false each time. That last case matters most, because the parent check now comes at the end and would be easy to lose. A copied frame should still equal its source and have the same hash.

@@ -3,6 +3,9 @@
  * constructors build new nested objects rather than sharing them with the source. Equality and
  * hashing cover the parent frame fields plus both properties, and the nested decoration compares
  * by its color, colorID and thickness, so two frames are equal only when all of these match.
+ * Both operations may run for every frame of a list, so they allocate nothing here and check the
+ * values most likely to differ, or cheapest to compare, first. The hash arithmetic gives the same
+ * values as java.util.Objects.hash, without its argument array and boxing.
  */
 package com.sylavel.newskit.data.api.model
 
@@ -12,7 +15,6 @@
 import com.news.screens.repository.typeadapter.annotations.ColorString
 
 import java.io.Serializable
-import java.util.Objects
 
 open class BylineFrameParams : FrameParams {
     var byline: Text? = null
@@ -49,15 +51,20 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is UnderlineDecoration) return false
+            // The Int comparison is the cheapest, so it goes before the strings.
+            if (thickness != other.thickness) return false
             if (color != other.color) return false
             if (colorID != other.colorID) return false
-            if (thickness != other.thickness) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return Objects.hash(color, colorID, thickness)
+            // Same value as Objects.hash(color, colorID, thickness).
+            var result = 31 + (color?.hashCode() ?: 0)
+            result = 31 * result + (colorID?.hashCode() ?: 0)
+            result = 31 * result + thickness
+            return result
         }
     }
 
@@ -70,10 +77,7 @@
             return false
         }
 
-        if (!super.equals(other)) {
-            return false
-        }
-
+        // The byline is the content of this frame and the most likely value to differ.
         if (byline != other.byline) {
             return false
         }
@@ -82,11 +86,18 @@
             return false
         }
 
+        // The parent fields come last, so that differing bylines never pay for comparing them.
+        if (!super.equals(other)) {
+            return false
+        }
+
         return true
     }
 
     override fun hashCode(): Int {
-        return super.hashCode() * 31 +
-                Objects.hash(byline, underlineDecoration)
+        // Same value as Objects.hash(byline, underlineDecoration).
+        var ownHash = 31 + (byline?.hashCode() ?: 0)
+        ownHash = 31 * ownHash + (underlineDecoration?.hashCode() ?: 0)
+        return super.hashCode() * 31 + ownHash
     }
 }
